The venue tests check that a waiting request blocks an overlapping one and that a cancelled request stops blocking, but two rules a booking clerk relies on are never checked. Nothing confirms that an approved request still holds its slot, or that search keeps waiting and approved requests apart. Nothing confirms that a request blocks only its own venue, so the same hours in another hall stay free. A change that made approval release the slot, or made the overlap check ignore the venue, would pass today. Both rules should be covered.

The request test walks one request through three states. While the request is waiting, the test finds it by a date-only search and checks the clash query getOverlappedRequests. With -1 and 11:00–13:00 that query returns one row. With -1 and 12:30–14:00 it returns none. With the request's own seq it returns none. The test then approves the request and asserts only the status, a non-null approve date and one equipment row. After the cancel it asserts that the overlap count for 11:00–13:00 drops back to 0.

That leaves a hole in the middle of the lifecycle. After approval the test never asks whether the slot is still taken. An implementation whose clash query counted only waiting requests would pass every assertion here. It gives 1 before approval and 0 after the cancel, and nobody looks in between. For a booking system, approved is the state that matters most, so this is the most important case to pin down.

The second hole is the venue. Every overlap check in the file uses the same venue_seq the request was made on. If getOverlappedRequests dropped its venue filter, the 11:00–13:00 check would still give 1 and the 12:30–14:00 check would still give 0. The test would not notice. The clerk would, because booking a small room would be refused whenever the hall was busy at that hour.

To cover the first hole I extend requestOverlapAndStatus rather than write a separate test. The request is already approved at that point, so four more assertions after the approval block cost nothing. The overlap count for 11:00–13:00 with -1 must still be 1. With req_seq it must still be 0, because editing an approved request must not clash with itself. A search under STATUS__AP must find the request, and a search under STATUS__WA must no longer find it. While the request is still waiting, just before the approval, I also check the reverse: a search under STATUS__AP gives 0. Together these show that the status argument of search is a real filter, not something ignored once a venue and date match.

For the venue filter a separate test is cleaner. It needs its own two venues and its own date, and squeezing it into the lifecycle test would muddle that test's story. The new test makes two empty venues and puts one waiting request on the first at 14:00–16:00 on 2031-03-07. It then checks that 15:00–17:00 clashes on the first venue but not on the second. Next it puts a request on the second venue for the same hours. At that point each venue should report exactly one overlap, not two. A missing venue filter would show up as 1 for the second venue before its own request exists, and as 2 for each venue afterwards. Search by venue with a null end date, which the file already uses, should give one row per venue.

One thing to check is that VenueRequest.insert accepts an empty equipment list. The file already passes new ArrayList() to update on cancel, so insert probably treats the list the same way, looping over the rows and saving each. Empty venues with new HashMap[0] already appear in the dialog test, so newVenue handles that.

Another detail is data left from earlier runs. The new test uses its own fresh venues, found by the seqs newVenue returns. No other test books those venues, so counts of 1 and 0 are exact even when the database is reused. The approval checks in the lifecycle test likewise work on the freshly made venue_seq.

I also avoid asserting the display text for approved. The file shows only "待批准" for waiting, and I am not going to guess a label. Sizes under each status code carry the same meaning without depending on wording.

For a concrete example, take the approved request from 10:00 to 12:00 on 2031-03-05. Today the file asserts nothing about an 11:00–13:00 request at that moment. With the new checks, getOverlappedRequests(-1, venue_seq, 11:00, 13:00) must give 1 and getOverlappedRequests(req_seq, …) must give 0. Searching that day under STATUS__WA must give 0 and under STATUS__AP must give 1. In the new test, getOverlappedRequests(-1, room_seq, 15:00, 17:00) must give 0 while only the hall is booked, and 1 once the room has its own request.

Beyond that, the R1–R3 comment has to mention the approved state, since it lists what the test proves. The class header gets a clause about requests on different venues being kept apart, so the summary of what the file covers stays accurate. No existing assertion changes or loosens. The new ones only narrow what the venue request code may do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the venue module against the test database: saving and editing venues with their
- * equipment rows, the free-equipment list, and venue requests through their whole life of waiting,
- * approved and cancelled. setUp seeds one applicant member and one ACTIVITY master code, and every
+ * equipment rows, the free-equipment list, venue requests through their whole life of waiting,
+ * approved and cancelled, and the overlap check that keeps each venue's requests apart. setUp seeds
+ * one applicant member and one ACTIVITY master code, and every
  * test uses them. The equipment and newVenue helpers build rows in the shape the venue dialog uses
  * and pass them to Venue.insert. Each test creates its own venue and finds its rows by the
  * returned seq, so rows from other tests in the same database do not disturb the assertions.
@@ -144,7 +145,7 @@
     }
 
     // R1-R3: a request is saved with its equipment, found by its search, blocks an overlapping
-    // one, and stops blocking once cancelled
+    // one, keeps blocking once approved, and stops blocking once cancelled
     @Test
     public void requestOverlapAndStatus() {
         int venue_seq = newVenue("H5 副堂", 50, new HashMap[] { equipment("H5 琴", 1) });
@@ -180,6 +181,10 @@
         assertEquals(0, VenueRequest.getOverlappedRequests(req_seq, venue_seq,
                 at("2031-03-05", "11:00"), at("2031-03-05", "13:00")).size());
 
+        // The status filter of search is exact: the waiting request is not found under STATUS__AP.
+        assertEquals(0, VenueRequest.search(venue_seq, VenueRequest.STATUS__AP,
+                at("2031-03-05", "00:00"), at("2031-03-05", "00:00")).size());
+
         // approve: the approval date is stamped and the equipment kept
         VenueRequest.update(req_seq, venue_seq, VenueRequest.STATUS__AP, member_seq, today,
                 at("2031-03-05", "10:00"), at("2031-03-05", "12:00"), "H5VMEET", "練詩", 20, eq);
@@ -187,6 +192,16 @@
         assertEquals(VenueRequest.STATUS__AP, r.getStatus());
         assertNotNull(r.getApprove_date());
         assertEquals(1, new VenueRequestEquipment(req_seq).getItems().size());
+        // An approved request still holds its slot: it blocks an overlapping request, still never
+        // clashes with itself, and search finds it under STATUS__AP and no longer under STATUS__WA.
+        assertEquals(1, VenueRequest.getOverlappedRequests(-1, venue_seq,
+                at("2031-03-05", "11:00"), at("2031-03-05", "13:00")).size());
+        assertEquals(0, VenueRequest.getOverlappedRequests(req_seq, venue_seq,
+                at("2031-03-05", "11:00"), at("2031-03-05", "13:00")).size());
+        assertEquals(1, VenueRequest.search(venue_seq, VenueRequest.STATUS__AP,
+                at("2031-03-05", "00:00"), at("2031-03-05", "00:00")).size());
+        assertEquals(0, VenueRequest.search(venue_seq, VenueRequest.STATUS__WA,
+                at("2031-03-05", "00:00"), at("2031-03-05", "00:00")).size());
 
         // cancel: the slot is free again
         VenueRequest.update(req_seq, venue_seq, VenueRequest.STATUS__CL, member_seq, today,
@@ -197,6 +212,34 @@
         // A null end date is accepted by search, and the cancelled request is still found under
         // STATUS__CL.
         assertEquals(1, VenueRequest.search(venue_seq, VenueRequest.STATUS__CL, at("2031-03-05", "00:00"), null).size());
+    }
+
+    // R5: a request holds its slot only on its own venue; the same hours on another venue stay free
+    @Test
+    public void requestOverlapIsPerVenue() {
+        int hall_seq = newVenue("H5 東堂", 80, new HashMap[0]);
+        int room_seq = newVenue("H5 西堂", 80, new HashMap[0]);
+        Timestamp today = TimeUtil.getCurrentDate();
+        VenueRequest.insert(hall_seq, VenueRequest.STATUS__WA, member_seq, today,
+                at("2031-03-07", "14:00"), at("2031-03-07", "16:00"), "H5VMEET", "團契", 30, new ArrayList());
+
+        // Only the hall is booked, so the overlapping hours clash there and not in the room.
+        assertEquals(1, VenueRequest.getOverlappedRequests(-1, hall_seq,
+                at("2031-03-07", "15:00"), at("2031-03-07", "17:00")).size());
+        assertEquals(0, VenueRequest.getOverlappedRequests(-1, room_seq,
+                at("2031-03-07", "15:00"), at("2031-03-07", "17:00")).size());
+
+        VenueRequest.insert(room_seq, VenueRequest.STATUS__WA, member_seq, today,
+                at("2031-03-07", "14:00"), at("2031-03-07", "16:00"), "H5VMEET", "團契", 40, new ArrayList());
+
+        // Each venue now holds exactly its own request for those hours, not the two of both venues.
+        assertEquals(1, VenueRequest.getOverlappedRequests(-1, hall_seq,
+                at("2031-03-07", "15:00"), at("2031-03-07", "17:00")).size());
+        assertEquals(1, VenueRequest.getOverlappedRequests(-1, room_seq,
+                at("2031-03-07", "15:00"), at("2031-03-07", "17:00")).size());
+        // search is filtered by venue as well, so each venue finds one request that day.
+        assertEquals(1, VenueRequest.search(hall_seq, VenueRequest.STATUS__WA, at("2031-03-07", "00:00"), null).size());
+        assertEquals(1, VenueRequest.search(room_seq, VenueRequest.STATUS__WA, at("2031-03-07", "00:00"), null).size());
     }
 
     // R4: the request dialog refuses an end time before the start time, and saves nothing
